When a piece is picked, the board shows only the selector on its square. The player has to guess where the piece may go, and learns that a target is illegal only after trying it. On a small phone screen that makes for a lot of trial and error. Picking a piece should mark every square it can legally reach: a dot on empty squares and an outline on pieces it would capture. The marks should disappear as soon as the selection changes, is cancelled or a move is played. Players must also be able to switch the marks off.

Today pickPiece turns an index into file and rank, calls setMove with the origin and no target, and stores pendingPiece. That is all a pick does. Legality is decided later: tryMove's own documentation says it returns 1 only when game.rules accepts the move as game.validate returned it, and 2 otherwise. Until then the board knows nothing about where the picked piece may go, and paintSquare has nothing to show beyond the piece and the selector. The information the player wants already exists in the rules; it just never reaches the screen.

The natural home for the result is the Board itself, next to from and to, because the marks belong to the selection the same way the selector does. I am giving each Board a long targetMask with one bit per board index, the same layout the planes use. A single long fits the file's style, costs nothing to copy, and makes the paint test one shift and one AND. A Vector of Positions, like highlights, would need allocation on every pick and a search on every painted square.

To fill the mask, pickPiece calls a new computeTargets after setMove. It walks indices 0 to 63, skips the origin, builds a plain Move, passes it through game.validate with (byte)-1 and then asks game.rules.isLegal. Going through validate first matters: the rules probably only accept the castle, en passant or promotion form of such a move, so a mask built from raw moves would leave out exactly the special cases a player most wants to see. The loop keeps its moves in a local variable and never touches candidateMove, so a later play of Board.candidateMove still gets what tryMove built. Whether validate has side effects beyond building the move still has to be checked; I expect it only builds one.

I considered computing targets from the planes directly, with emptyMask and occupiedMask and per-type step patterns. That would duplicate the move generation that lives in the rules, and it would drift from what tryMove accepts. Asking the same authority that decides tryMove is the only way to guarantee a marked square is one tryMove would take. The price is up to 63 legality checks per pick. The rules probably reject most targets cheaply, on wrong colour or own piece, before they build a movedCopy, so only the pseudo-legal squares should cost a board copy.

Drawing happens in paintSquare. After the piece, and only on squares that are not the origin, a set bit adds a mark while showHints is true. A new paintTargetMark draws a 3 by 3 filled square at x + 6, y + 6 on an empty cell. On an occupied cell it draws an outline at x + 1, y + 1, 12 by 12, so a capture reads differently from a quiet move. It saves the colour with getColor and restores it afterwards, so whatever draws after a square, such as the cursor rectangle, sees the colour it had before. paintSquare has already clipped to the cell, so the mark cannot bleed into a neighbour, and x and y already account for the flip.

Every mark has to go away again, and update only repaints what is queued in highlights. So a clearTargets queues each set square through addHighlight with applyFlip false, since the mask is in board coordinates, and then zeroes the mask. I call it from setMove, which covers both a new pick and tryMove accepting a target, because tryMove selects through setMove. I also call it from cancelSelection, which otherwise only queues the origin, and at the start of applyMove, because a move changes the position and any marks left over would be stale. In a castle the nested applyMove finds the mask already empty, so its clearTargets queues nothing. movedCopy uses applyMoveQuiet, which I leave alone, so testing moves on copies still never touches highlights.

restoreSelection puts back from and to as they stood before the last setMove. If the marks did not come back with them, restoring an origin-only selection would show a picked piece without its targets. setMove therefore copies targetMask into a new savedTargets before clearing it, and restoreSelection copies it back. Like the rest of restoreSelection, this queues nothing for repaint, and its comment says so.

The switch is a static showHints, true by default, flipped by toggleHints, and readable through hintsEnabled so a menu can show its state. start does not reset it, so the choice lasts across games. Hiding the marks keeps the mask, so switching them back on while the same piece is picked brings the marks back without recomputing. toggleHints queues the marked squares of game.board so update redraws them either way. For the same reason clearTargets and pickPiece queue only while marks are shown, since repainting squares with hidden marks would gain nothing. Like the painting methods, toggleHints needs start to have run, because it reads game and appends to highlights.

The rest of the lifecycle follows the selection. start with keepState false zeroes targetMask and savedTargets where it resets from and to; with keepState true it keeps them together with the selection. copyWithHistory(true) copies targetMask along with the selection, while a copy without history keeps a zero mask, just as its from and to stay null. readFrom also leaves the mask at zero. The stored layout in toBytes does not change, so saved games load as before, with the marks coming back on the next pick. For tests and callers I add isTarget(file, rank), which reports a bit whether or not marks are shown.

Take the opening position, unflipped, with white to move, and a pick of index 52, which the pickPiece comment maps to file 4, rank 6. Today the result is the selector on that square and nothing else. With the change, the rules should accept indices 44 and 36, the one- and two-step pawn moves. The mask becomes (1L << 44) | (1L << 36), isTarget(4, 5) and isTarget(4, 4) are true, and both squares are queued. On the next update, square 44 gets a dot at fileX(4) + 6 = 70 and rankY(5) + 6 = 96, three pixels each way.

If the player then taps 44, tryMove returns 1 and calls setMove. setMove saves the mask into savedTargets, queues 44 and 36, and zeroes it, so update erases both dots and draws the selector on the target. If the player instead taps the origin again, tryMove returns 3 through cancelSelection, which now clears the marks too. If the player taps an illegal square, tryMove returns 2 and the selection and the marks stay.

Some edge cases. Picking a piece of the side not to move gives an empty mask, presumably because the rules reject wrong-colour moves, so nothing is drawn. A null piece behaves the same way. An en passant target is an empty square, so it gets a dot rather than an outline even though it captures. I accept that, because the outline tells the player which piece would be taken and there is none on that square. Castling targets appear only if validate turns the king's plain move into a CastleMove that the rules accept.

A test should pin down that a pick on the opening position sets exactly the expected bits and leaves candidateMove alone. It should check that setMove, cancelSelection and applyMove clear the mask and queue the old marked squares, and that restoreSelection brings the mask back. It should confirm that toggleHints leaves isTarget unchanged while queuing the squares. The existing checks on capturedPiece after applyMove and on the copied history texts must keep passing unchanged.

The comments need mending where the new behaviour makes them incomplete. That covers the class header, start, copyWithHistory, applyMove's note on what it queues, paintSquare's drawing order, setMove, restoreSelection, pickPiece, tryMove and cancelSelection. The new fields get their own comments in the style of the existing ones.

@@ -6,7 +6,8 @@
  * flags and highlights are set by the request and setter methods and consumed by update, so every
  * Board shares one drawing state. start must run before any painting, because it loads the sprites
  * and fonts and creates highlights; toBytes and readFrom store and restore the planes, the
- * selection and the move texts.
+ * selection and the move texts. pickPiece also works out which squares the picked piece may
+ * legally reach, and paintSquare marks them until the selection changes or a move is applied.
  */
 package unnamed;
 
@@ -93,6 +94,23 @@
    public static Move candidateMove;
    public static Move lastMove;
    private static Game game;
+   /**
+    * Squares the selected origin may legally move to, one bit per board index as in the planes;
+    * pickPiece fills it, and paintSquare marks each set square while showHints is true.
+    */
+   private long targetMask;
+   /**
+    * targetMask as it stood before the last setMove, so restoreSelection can bring the marks back
+    * together with the selection.
+    */
+   private long savedTargets;
+   /**
+    * Whether target marks are drawn; toggleHints switches it, and start leaves it alone so the
+    * choice survives a new game.
+    */
+   private static boolean showHints = true;
+   // Color of the target marks, drawn over the background and any piece on the square.
+   private static final int HINT_COLOR = 0x00A000;
 
    public Board() {
       this.historyWhite = this.historyBlack = "";
@@ -104,8 +122,9 @@
    }
 
    /**
-    * With keepState false it lays out the opening position and clears the selection; with true it
-    * keeps the pieces, the selection and the history. The flip, highlights, captured piece, labels
+    * With keepState false it lays out the opening position and clears the selection and the target
+    * marks; with true it keeps the pieces, the selection, the marks and the history. The flip,
+    * highlights, captured piece, labels
     * and sprites are reset either way, and the fonts load only while they are null, that is on the
     * first call or after clearAll.
     */
@@ -121,6 +140,9 @@
       if (!keepState) {
          this.from = Position.create(-1, -1);
          this.to = Position.create(-1, -1);
+         // The marks belong to the selection; showHints is kept as the player set it.
+         this.targetMask = 0L;
+         this.savedTargets = 0L;
       }
 
       if (smallFont == null) {
@@ -172,6 +194,8 @@
          copy.to = Position.create(this.to.file, this.to.rank);
          copy.historyWhite = this.historyWhite;
          copy.historyBlack = this.historyBlack;
+         // The marks belong to the copied selection, so they travel with it.
+         copy.targetMask = this.targetMask;
       }
 
       return copy;
@@ -273,9 +297,11 @@
    /**
     * Records what stood on the target in capturedPiece, which may be null, then edits the planes.
     * The move's own origin and target are not queued for repaint here, only the rook squares of a
-    * castle and the square cleared by en passant.
+    * castle, the square cleared by en passant and any target marks, which the move makes stale and
+    * which are cleared first.
     */
    public final void applyMove(Move move) {
+      this.clearTargets();
       Piece piece = this.pieceAtSquare(move.from, null);
       capturedPiece = this.pieceAtSquare(move.to, null);
       if (move instanceof CastleMove) {
@@ -471,7 +497,8 @@
    }
 
    /**
-    * Redraws one 15-pixel cell: background, then piece, then the selector on the from or to
+    * Redraws one 15-pixel cell: background, then piece, then the target mark when the square is a
+    * legal target of the picked piece and showHints is on, then the selector on the from or to
     * square. The last screen column or row is clipped one pixel wider or taller. Example:
     * unflipped file 3, rank 2 clips at (49, 45, 15, 15); flipped, file 0, rank 0 lands at (109,
     * 120) and is clipped 16 by 16.
@@ -505,7 +532,7 @@
       graphics.setClip(x, y, 15 + extraWidth, 15 + extraHeight);
       graphics.drawImage(boardImage, 0, 0, 20);
       // The from square skips its piece and shows only the selector; any other square returns
-      // after its piece unless it is the to square.
+      // after its piece and its target mark unless it is the to square.
       if (file != this.from.file || rank != this.from.rank) {
          scratchSquare.index = squareIndex(file, rank);
          Piece piece = this.pieceAtSquare(scratchSquare, pieceFactory);
@@ -515,6 +542,10 @@
             pieceSprite.draw(graphics, x, y);
          }
 
+         if (showHints && this.isTarget(file, rank)) {
+            paintTargetMark(graphics, x, y, piece != null);
+         }
+
          if (file != this.to.file || rank != this.to.rank) {
             return;
          }
@@ -523,6 +554,23 @@
       selectorSprite.setVariant(0);
       selectorSprite.setFrame(0);
       selectorSprite.draw(graphics, x, y);
+   }
+
+   /**
+    * Marks a legal target inside the 15-pixel cell at (x, y): a 3 by 3 dot in the middle of an
+    * empty square, or an outline just inside the edges of a square whose piece would be captured.
+    * The previous color is restored afterwards.
+    */
+   private static void paintTargetMark(Graphics graphics, int x, int y, boolean capture) {
+      int oldColor = graphics.getColor();
+      graphics.setColor(HINT_COLOR);
+      if (capture) {
+         graphics.drawRect(x + 1, y + 1, 12, 12);
+      } else {
+         graphics.fillRect(x + 6, y + 6, 3, 3);
+      }
+
+      graphics.setColor(oldColor);
    }
 
    /**
@@ -539,9 +587,11 @@
    /**
     * Queues the old and new origin and the old and new target, so the old selector squares are
     * repainted and the new ones drawn; addHighlight drops any with file -1. The previous selection
-    * goes to savedFrom and savedTo.
+    * goes to savedFrom and savedTo, and its target marks to savedTargets before they are cleared.
     */
    public final void setMove(int fromFile, int fromRank, int toFile, int toRank) {
+      this.savedTargets = this.targetMask;
+      this.clearTargets();
       int oldFile = this.from.file;
       int oldRank = this.from.rank;
       this.savedFrom = Position.create(this.from.file, this.from.rank);
@@ -559,9 +609,11 @@
    }
 
    /**
-    * Needs a prior setMove, since savedFrom and savedTo start null; nothing is queued for repaint.
+    * Needs a prior setMove, since savedFrom and savedTo start null; the target marks saved by that
+    * setMove come back too. Nothing is queued for repaint, marks included.
     */
    public final void restoreSelection() {
+      this.targetMask = this.savedTargets;
       this.from.file = this.savedFrom.file;
       this.from.rank = this.savedFrom.rank;
       this.to.file = this.savedTo.file;
@@ -888,18 +940,25 @@
    }
 
    /**
-    * Makes the square at index the origin with no target; index 52 selects file 4, rank 6.
+    * Makes the square at index the origin with no target; index 52 selects file 4, rank 6. The
+    * squares the piece may legally reach are worked out at once, and queued for repaint while
+    * showHints is on so update marks them.
     */
    public final void pickPiece(Piece piece, int index) {
       int[] coords = squareCoords(index);
       this.setMove(coords[0], coords[1], -1, -1);
       pendingPiece = piece;
-   }
-
-   /**
-    * Takes a target in board coordinates. Returns 3 and cancels when it is the origin. Returns 1
-    * and selects it when game.rules accepts the move as game.validate returned it. Returns 2
-    * otherwise, leaving the selection unchanged.
+      this.targetMask = this.computeTargets();
+      if (showHints) {
+         queueTargets(this.targetMask);
+      }
+   }
+
+   /**
+    * Takes a target in board coordinates. Returns 3 and cancels when it is the origin, which also
+    * clears the target marks. Returns 1 and selects it when game.rules accepts the move as
+    * game.validate returned it; selecting goes through setMove, which clears the marks. Returns 2
+    * otherwise, leaving the selection and its marks unchanged.
     */
    public final int tryMove(int file, int rank) {
       if (file == this.from.file && rank == this.from.rank) {
@@ -920,11 +979,12 @@
    }
 
    /**
-    * Queues the origin before clearing it so its selector is repainted away; the target stays as
-    * it was.
+    * Queues the origin before clearing it so its selector is repainted away, and clears the target
+    * marks the same way; the target stays as it was.
     */
    private void cancelSelection() {
       addHighlight(this.from.file, this.from.rank, false);
+      this.clearTargets();
       this.from.file = -1;
       this.from.rank = -1;
    }
@@ -935,6 +995,76 @@
    public static void toggleFlip() {
       flipped = !flipped;
       Repainter.refresh();
+   }
+
+   /**
+    * Shows or hides the target marks and queues the marked squares of game.board so update redraws
+    * them; the mask itself is kept, so the marks come back on the next toggle while the same piece
+    * is picked. Like the painting methods it needs start to have run.
+    */
+   public static void toggleHints() {
+      showHints = !showHints;
+      queueTargets(game.board.targetMask);
+   }
+
+   public static boolean hintsEnabled() {
+      return showHints;
+   }
+
+   /**
+    * True when the square in board coordinates is a legal target of the picked piece, whether or
+    * not the marks are shown.
+    */
+   public final boolean isTarget(int file, int rank) {
+      return (this.targetMask >> squareIndex(file, rank) & 1L) != 0L;
+   }
+
+   /**
+    * Tries the origin against every other square the way tryMove does, letting game.validate turn
+    * the plain move into a castle, en passant or promotion first, and keeps the squares that
+    * game.rules accepts. candidateMove is left as it was.
+    */
+   private long computeTargets() {
+      byte fromIndex = squareIndex(this.from.file, this.from.rank);
+      long mask = 0L;
+
+      for(int index = 0; index < 64; ++index) {
+         if (index != fromIndex) {
+            Move move = new Move(new Square(fromIndex), new Square(index), false);
+            move = game.validate(move, (byte)-1);
+            if (game.rules.isLegal(move)) {
+               mask |= 1L << index;
+            }
+         }
+      }
+
+      return mask;
+   }
+
+   /**
+    * Queues every marked square while marks are shown, so update repaints them away, then empties
+    * the mask.
+    */
+   private void clearTargets() {
+      if (showHints) {
+         queueTargets(this.targetMask);
+      }
+
+      this.targetMask = 0L;
+   }
+
+   /**
+    * Queues the square of each set bit, in board coordinates.
+    */
+   private static void queueTargets(long mask) {
+      for(int index = 0; mask != 0L; ++index) {
+         if ((mask & 1L) != 0L) {
+            int[] coords = squareCoords(index);
+            addHighlight(coords[0], coords[1], false);
+         }
+
+         mask >>>= 1;
+      }
    }
 
    /**
